The call log shows one row for every call record. When the same number calls or is called several times in a row, the list fills with identical rows, for example five "Missed" rows for one persistent caller. Older calls are pushed off the visible part of the list. Consecutive calls with the same number and the same call type should appear as a single row, with the number of calls shown after the name, such as "Alice (3)". Calls with no usable number, which show as unknown, should stay as separate rows.

The list is built by a loop over `contentMgr.calls` that calls `listModel.insertRows` once per record. Call `i` goes to path `i + 2`, below the dial and contacts shortcut rows at paths 0 and 1. There are three row shapes: a named entry, an unnamed entry with a number, and an entry with neither, which shows the unknown string and sets `buttoncall` to false. Nothing in the loop looks at the neighbouring records, so a burst of calls to the same number produces a burst of near-identical rows. They differ only in the time column.

The same loop is written out twice, once in the resume path and once in `loadCallLog`. Both copies have to change the same way. Otherwise the two builders produce different lists from the same data. I considered having the resume path call `loadCallLog` and changing only one copy. That would be a large restructuring beyond what this feature needs, so I keep both copies and give them identical new lines.

The grouping rule is deliberately narrow. Two records are in the same run when both have a number, the numbers are equal, and the call types are equal. "Has a number" uses the existing `hasNumber`, so a number that is null, empty or starts with "-" never groups. Such records show as unknown, and two unknown calls are not known to be the same caller. Keeping the type in the key stops a missed call from disappearing into a run of outgoing calls to the same number. The type icon is the one piece of information the user needs per row, so merging across types would hide it.

I put the run detection in a small helper that takes the start index and `callMax`. It reads forward through `contentMgr.calls` and returns the run length, which is at least 1. A record without a number returns 1 straight away. For the rest, the helper keeps counting while the next record has a number equal to `first.name` and a `type` equal to `first.type`. `hasNumber` has already confirmed that `first.name` is non-null, so `equals` on it is safe. Both loops then advance by that count instead of by one.

Rows and records can no longer share an index, so the path is taken from a separate `row` counter that starts at 2 and is incremented once per inserted row. This keeps the existing convention that paths 0 and 1 belong to the shortcut rows and call rows begin at 2. It also keeps the inserted paths contiguous, just as `i + 2` was. The comment in the resume loop that says call `i` goes to path `i + 2` becomes false, so I rewrite it in terms of the row counter.

The loop shape I want is `for (int i = 0; i < callMax; i += count)`, where `count` is declared before the loop and assigned at the top of the body. Java's definite assignment rules accept this: the update clause runs only after the body, and the body has no `continue`. The shape keeps the familiar `for` header and avoids a `while` loop with a manual increment at the bottom.

The count appears as a suffix on the displayed name, " (n)", and only when the run is longer than one. A single call therefore renders exactly as it does today. The suffix goes on the named shape, after `getDisplayName(cr)`, and on the number-only shape, after `getNumber(cr)`. The unknown shape never gets a suffix, because its run is always 1. The number column, the icon, the `Id` and `buttoncall` all come from the first record of the run. The time column also comes from that first record, which is the one the list already shows first for that group. Tapping the row or the call button therefore still acts on a real record with the same number as every other record in the run.

Here is an example with both shortcut labels resolved. The records are Alice at 555 (missed), Alice at 555 (missed), then Bob at 777 (incoming). Today this gives three rows at paths 2, 3 and 4, named "Alice", "Alice" and "Bob". With the change it gives two rows: "Alice (2)" at path 2 and "Bob" at path 3. A second example has an unnamed number: 555 outgoing, 555 outgoing, 555 missed. Today that is three rows, each named "555". With the change it becomes "555 (2)" at path 2 and "555" at path 3, with the missed icon on the second row, because the type changed.

There are a few edge cases. A run at the very end of the list stops at `callMax`, because the helper checks `start + count < callMax` before reading. When `callMax` is 0 the surrounding `if (callMax > 0)` already skips the loop. When a shortcut label is null, its row is still skipped exactly as before. Call rows still start at path 2, so that behaviour is unchanged, not made worse. Records without a number, including a "-1" style sentinel, stay one row each.

`loadCallLog`'s description only says it fills the list with the call log entries, which would now undersell what it does. I extend it with one sentence about grouping so that a reader of either builder learns the rule. The helper's own comment states the run key (same number, same call type) and says that numberless records are never grouped.

A test should pin down several cases. The first is the two-Alice example producing one row with the suffix " (2)" and the Bob row at the next path. The second is a type change splitting a run. The third is two consecutive unknown records producing two rows with no suffix. The fourth is a single call whose name carries no suffix at all. The last is that the `Id` of a grouped row equals the first record's contact id.

@@ -182,17 +182,24 @@
         listModel.insertRows(new ListPath(1), "style", "C", "contactName", contactsAppLabel, "thumbnail", contactsAppIcon, "Id", "");
 
       if (callMax > 0) {
-        for (int i = 0; i < callMax; i++) {
+        // A run of consecutive calls with the same number and call type is shown as one row,
+        // with the run length after the name, so rows are counted separately from calls.
+        int row = 2;
+        int count;
+        for (int i = 0; i < callMax; i += count) {
           FileRecord cr = (FileRecord) contentMgr.calls.get(i);
+          count = countRepeats(i, callMax);
+          String repeats = count > 1 ? " (" + count + ")" : "";
 
           // There are three row shapes. A named entry shows the name, with the type label and
           // number below it. An unnamed entry with a number shows the number as its name. An entry
           // with neither shows the "unknown" string and sets buttoncall to false.
           if (cr.path != null) {
-            // Call i goes to path i + 2. For example, the first call (i = 0) goes to path 2.
-            listModel.insertRows(new ListPath(i + 2),
+            // Each shown row takes the next path, starting at 2. For example, the first row
+            // (row = 2) goes to path 2, whatever number of calls it stands for.
+            listModel.insertRows(new ListPath(row),
                                  "style", "A",
-                                 "contactName", getDisplayName(cr),
+                                 "contactName", getDisplayName(cr) + repeats,
                                  "number", phoneTypeLabel(cr) + getNumber(cr),
                                  "type", getCallTypeIcon(cr),
                                  "time", formatTime(cr),
@@ -200,16 +207,16 @@
                                  "buttoncall", true);
           } else {
             if (hasNumber(cr)) {
-              listModel.insertRows(new ListPath(i + 2),
+              listModel.insertRows(new ListPath(row),
                                    "style", "A",
-                                   "contactName", getNumber(cr),
+                                   "contactName", getNumber(cr) + repeats,
                                    "number", "",
                                    "type", getCallTypeIcon(cr),
                                    "time", formatTime(cr),
                                    "Id", getContactId(cr),
                                    "buttoncall", true);
             } else {
-              listModel.insertRows(new ListPath(i + 2),
+              listModel.insertRows(new ListPath(row),
                                    "style", "A",
                                    "contactName", getString(R.string.quicklist_calllog_unknown),
                                    "number", "",
@@ -219,6 +226,7 @@
                                    "buttoncall", false);
             }
           }
+          row++;
         }
       }
 
@@ -240,7 +248,8 @@
 
   /**
    * This method fills the list with the call log entries from the
-   * content manager.
+   * content manager. Consecutive calls with the same number and call
+   * type are shown as one row with the call count after the name.
    */
   private void loadCallLog() {
     if (contentMgr == null) {
@@ -259,13 +268,17 @@
         listModel.insertRows(new ListPath(1), "style", "C", "contactName", contactsAppLabel, "thumbnail", contactsAppIcon, "Id", "");
 
       if (callMax > 0) {
-        for (int i = 0; i < callMax; i++) {
+        int row = 2;
+        int count;
+        for (int i = 0; i < callMax; i += count) {
           FileRecord cr = (FileRecord) contentMgr.calls.get(i);
+          count = countRepeats(i, callMax);
+          String repeats = count > 1 ? " (" + count + ")" : "";
 
           if (cr.path != null) {
-            listModel.insertRows(new ListPath(i + 2),
+            listModel.insertRows(new ListPath(row),
                                  "style", "A",
-                                 "contactName", getDisplayName(cr),
+                                 "contactName", getDisplayName(cr) + repeats,
                                  "number", phoneTypeLabel(cr) + getNumber(cr),
                                  "type", getCallTypeIcon(cr),
                                  "time", formatTime(cr),
@@ -273,16 +286,16 @@
                                  "buttoncall", true);
           } else {
             if (hasNumber(cr)) {
-              listModel.insertRows(new ListPath(i + 2),
+              listModel.insertRows(new ListPath(row),
                                    "style", "A",
-                                   "contactName", getNumber(cr),
+                                   "contactName", getNumber(cr) + repeats,
                                    "number", "",
                                    "type", getCallTypeIcon(cr),
                                    "time", formatTime(cr),
                                    "Id", getContactId(cr),
                                    "buttoncall", true);
             } else {
-              listModel.insertRows(new ListPath(i + 2),
+              listModel.insertRows(new ListPath(row),
                                    "style", "A",
                                    "contactName", getString(R.string.quicklist_calllog_unknown),
                                    "number", "",
@@ -292,11 +305,35 @@
                                    "buttoncall", false);
             }
           }
+          row++;
         }
       }
 
       callLogList.setModel(listModel);
     }
+  }
+
+  /**
+   * Counts how many records, starting at index start, form one run: the same number and the
+   * same call type as the record at start. A record without a number is never grouped, so its
+   * run is always 1. The result is at least 1 and never reaches past callMax.
+   */
+  private int countRepeats(int start, int callMax) {
+    FileRecord first = (FileRecord) contentMgr.calls.get(start);
+    if (!hasNumber(first)) {
+      return 1;
+    }
+
+    int count = 1;
+    while (start + count < callMax) {
+      FileRecord next = (FileRecord) contentMgr.calls.get(start + count);
+      if (!hasNumber(next) || next.type != first.type || !first.name.equals(next.name)) {
+        break;
+      }
+      count++;
+    }
+
+    return count;
   }
 
   /**
